Driving detection by GPS speed miscounts fixes. A location fix that carries no speed reading counts as a slow fix, so a run of such fixes can end driving mid-trip. A streak left over from an earlier speed session also carries into the next one. Only real, current speed readings should decide.

With speed tracking on (mLocationMode 2), onLocation compares location.getSpeed() against speedLimit() for every fix. It bumps mSpeedCount when the result disagrees with the stored preference_is_driving flag and resets it to 0 when it agrees. A fused location can come without a speed, for example from a network or cell source, and getSpeed() then reports 0. Take a stored flag of driving true, the default limit of 20 km/h (about 5.56 m/s) and a run of fixes without a speed. Each reads as 0 m/s, so fast is false, the count grows, and after SPEED_COUNT_NEEDED of them setDriving(false) fires while the car is still moving. Such a fix can also reset a genuine fast streak that is building while not driving.

The fix is to let only fixes with location.hasSpeed() take part in the comparison. A fix without a speed leaves mSpeedCount alone, so it neither adds to nor breaks a streak. The fix still updates the stored coordinates and triggers refresh(false) for place profiles. I could treat a missing speed as an agreeing fix and reset the count, but that would let an intermittent source keep a real change from ever confirming.

The second gap is in watch(). mSpeedCount is only touched while in mode 2, and nothing resets it when the mode changes. teardown also leaves it as it is. Suppose a session ends with the count one short of SPEED_COUNT_NEEDED, the mode drops to 1 or 0, and speed tracking later resumes. A single disagreeing fix then flips the driving state. Resetting the count inside the mode-change branch of watch covers every transition. It also covers a restart, because teardown sets mLocationMode to 0 and the first watch of the next run then sees a change.

A test should pin down three cases. A series of speedless fixes while driving must leave preference_is_driving true. Speedless fixes interleaved with fast ones while not driving must still reach the threshold on the fast ones alone. After a switch out of mode 2 and back, the count must start from zero.

@@ -539,6 +539,9 @@
             // The old request is removed first, so switching between place and speed tracking
             // never leaves two requests open.
             mLocationClient.removeLocationUpdates(mLocationCallback);
+            // A streak of speed fixes from an earlier request, or an earlier run, does not carry
+            // over into the next one.
+            mSpeedCount = 0;
             if (mode == 0) {
                 mPrefs.edit().putBoolean(getString(R.string.preference_tracking_location), false).commit();
             } else {
@@ -586,12 +589,14 @@
         // This marks the stored coordinates as fresh, in place of the false value that start and
         // stop write.
         mPrefs.edit().putBoolean(getString(R.string.preference_tracking_location), true).commit();
-        if (mLocationMode == 2) {
+        // A fix without a speed would read as 0 m/s, so it neither counts toward the streak nor
+        // breaks it.
+        if (mLocationMode == 2 && location.hasSpeed()) {
             // the driving state flips after enough fixes in a row on the other side of the limit
             boolean fast = location.getSpeed() >= speedLimit();
             // Example: stored not driving, limit 5.56 m/s and a fix at 15 m/s. fast is true and
             // differs from the stored flag, so the count grows. One slow fix in between resets it
-            // to 0.
+            // to 0, while a fix that carries no speed leaves it as it is.
             mSpeedCount = fast != mPrefs.getBoolean(getString(R.string.preference_is_driving), false) ? mSpeedCount + 1 : 0;
             if (mSpeedCount >= Constants.SPEED_STUFF.SPEED_COUNT_NEEDED) {
                 mSpeedCount = 0;
